A screen-reader user who reaches the start or end row of a route plan gets no single description of it. The row sets only its separate texts, and its time is held in a radio button that can never be changed, so it is offered as a control that does nothing. Please have each of these rows describe itself as a whole: heading, time and location, plus distance and ETA on the end row when the plan has them. The time should no longer be a separate stop. What is drawn on screen must stay the same.

Both bind methods only fill individual views. In the start row the time goes into mCurrentTimeRadioButton through setText, and in the end row the travel leg goes into mDistanceTextView and mEtaTextView. Nothing in these places gives the row itself a content description, so a screen reader has to piece the row together from its children. The radio button makes this worse: it is really a time label, but it is probably announced as a checked, disabled control, which suggests a choice the user does not have.

I want the row to carry one description on itemView, built from what the row shows. Reading the text back from the views, instead of formatting the time, address and distance a second time, keeps the spoken and visible versions from drifting apart. It also means the fallback between an explicit address and a location's address needs no second copy, because the location view already holds whichever one was chosen. The order is heading, time, location, then the travel leg, so the listener first learns which end of the plan this is.

The radio button then becomes redundant for accessibility, since its text is in the summary. I mark it as not important for accessibility once, in the constructor right after ButterKnife fills the fields, because that holds for both kinds of row and never needs to be undone on rebinding. Replacing the radio button with a plain text view would be cleaner, but that changes the layout and the field's type, and the generated binding class depends on this holder's fields. The end-plan button is left alone: it is a real action and should remain its own stop.

The travel leg needs care. Its texts are set only when the node has travel info; otherwise the two views keep whatever they held before. A summary that always read them could therefore speak the distance of a row bound earlier. So the decision belongs in the same condition that fills them: with travel info the two views are passed along, and without it the description is built from the first three texts only. This does not correct a stale distance that is still drawn; that is a visual matter, and the request is to leave the screen as it is.

Take an end row whose texts come out as "End plan", "5:30 PM", "Depot", "3.2 mi" and "12 min". Today the holder sets those five texts and no description on the row. Afterwards itemView also carries "End plan, 5:30 PM, Depot, 3.2 mi, 12 min". If the same holder is then bound to a node with no travel info and the first three texts are unchanged, the description becomes "End plan, 5:30 PM, Depot", even though the distance view still holds "3.2 mi".

Empty parts are skipped, separator included. If a location has no address, its text view reads back as an empty string, and a start row with "Start plan" and "8:00 AM" becomes "Start plan, 8:00 AM" with no trailing comma. Because every bind replaces the description completely, moving a recycled holder from end to start leaves no travel details behind. The start row passes no travel views at all, so it never reads those fields.

Nothing changes for callers. RoutePlanListAdapter still constructs the holder with a view and attaches its listeners to the edit icon and the end-plan button, and both bind signatures stay as they are. One thing still has to be checked in the layout: if the row has a fixed label that is not among these views, or a content description of its own, the new summary would take its place for a screen reader.

A test should bind a start row and check the exact description, then bind an end row with and without travel info, using the same holder so the leftover texts are really exercised. It should also cover an empty location, confirm that the radio button is not important for accessibility after construction, and check that the visible texts match what they are now.

@@ -3,7 +3,8 @@
  * with the plan's start time and start address. bindNodeDetails fills it with the end time, end
  * address, travel distance and ETA, and the end-plan button. Each bind method sets the heading,
  * the radio-button time, the location text, the edit icon and the visibility of the distance/ETA
- * block and end-plan button, so one holder can be rebound either way for those views.
+ * block and end-plan button, so one holder can be rebound either way for those views. Each also
+ * gives the row a single content description, built from the texts it shows, for screen readers.
  */
 package com.brilerel.app.adapters.viewholder;
 
@@ -76,6 +77,9 @@
         // Fills the @BindView fields from itemView, and both bind methods rely on these fields. A
         // required id that is missing fails here rather than at bind time.
         ButterKnife.bind(this, itemView);
+        // The radio button only displays a time and is always checked and disabled. Its text is part
+        // of the row's description, so screen readers need not stop on it as a control.
+        mCurrentTimeRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -106,6 +110,34 @@
         mCurrentTimeRadioButton.setText(FormatUtils.formatTime(routePlannerParameters.getStartTime()));
 
         mEndPlanButton.setVisibility(View.GONE);
+
+        describeRow();
+    }
+
+    /**
+     * Describes the whole row for screen readers: heading, time and location, followed by the
+     * texts of travelViews. Call it after those views are filled, since it reads their texts.
+     */
+    private void describeRow(TextView... travelViews) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, mStartRoutePlanTextView);
+        appendText(description, mCurrentTimeRadioButton);
+        appendText(description, mRoutePlanStartLocationTextView);
+        for (TextView travelView : travelViews)
+            appendText(description, travelView);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the view's text, separated by a comma from what precedes it. Empty texts are skipped.
+     */
+    private void appendText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
     }
 
     /**
@@ -132,6 +164,11 @@
                     NumberUtils.round(FormatUtils.convertDistance(routeNode.getTravelInfo().getDistance()), 1)));
             mEtaTextView.setText(String.format(ResourceUtils.getString(context, R.string.ETA_format),
                     FormatUtils.formatEta(routeNode.getTravelInfo().getDuration())));
+            describeRow(mDistanceTextView, mEtaTextView);
+        } else {
+            // Without travel info the distance and ETA texts may belong to an earlier bind, so they
+            // are kept out of the description.
+            describeRow();
         }
         // Both branches set the same background, text colours, dot colour and padding, so a
         // recycled holder never keeps the other branch's styling. The green style needs a node
